Tidy up how the list stage decides what a click hits. The bottom button strip's geometry is spelled out three times, once each for head, tail and cursor, and the top of the list is worked out separately for button layout and for clicks, so the copies can drift apart. Row picking is also wrong at the top edge: a click in the blank space less than one row height above the first row counts as a click on that row. Such a click should pick nothing, though the list should still consume it. All other clicks and positions must stay as they are.

The stage makes two kinds of hit decision in one method. While Gui.animating holds, each of head, tail and cursor that is present and not finished can be force-completed by a click in its part of the bottom strip. Later, a click inside the list is turned into a row number, which either becomes the selection or, if it is already selected, is opened. Both decisions have their arithmetic written inline, and that is where the awkwardness and one real fault lie.

The strip test appears three times. Every copy starts at App.instance.height - Gui.buttonHeight - 5, is Gui.buttonWidth << 1 wide and Gui.buttonHeight + 10 high; only the left edge differs: 0 for head, App.instance.width - (Gui.buttonWidth << 1) for tail, GameCanvas.centerX - Gui.buttonWidth for cursor. Anyone adjusting the strip's margin has to find and change all three, and missing one leaves a button whose click area disagrees with its neighbours. A helper that takes only the left edge states the shared part once and leaves each caller with the one value that is its own.

I am tempted to go further and fold the whole finished-or-clicked branch into one helper taking the widget. The casts to Widget show only bounceToggle and setPosition being used on that type, while these branches also need isFinished and forceComplete. The declared types of the three fields would have to be checked first, so I stop at the geometry, which needs no assumption about them. The null checks and the order head, tail, cursor remain too.

The fault is in the row calculation. It divides Gui.clickY - (baseY + listOffsetY) + scrollBar.offset by rowHeight and then checks that the result is at least 0. The check is clearly meant to turn away points above the first row, but integer division in Java rounds toward zero, so any numerator between -(rowHeight - 1) and -1 gives 0 and passes. The numerator goes negative when the offset is negative, which probably happens when the list is pulled past its top, or if the click's y lies above the list while the Gui.mouseIn test still passes.

Take a list top of 60, a rowHeight of 20 and an offset of -15, so the first row starts at 75. A click at y 65 gives -10, and -10 / 20 is 0: today row 0 gets selected, or opened if it is already selected, although the click is in blank space. With the sign tested before dividing, the same click yields -1 and nothing is picked. A click at y 80 gives 5, which is row 0 both before and after.

Testing the sign first reads more plainly to me than Math.floorDiv, because the reason fits in one short comment beside it. The upper bound against entries.size() belongs in the same helper, so its answer is either a usable row or -1. The caller must check for a non-negative row before comparing it with selectedIndex: if selectedIndex can itself be -1 for no selection, a miss would otherwise match it and call openSelected. Gui.clicked is still cleared before the row is looked up, so a miss in the blank band is consumed just as a click below the last row is today.

Row button layout uses the same baseY + listOffsetY sum as the click test, so both can read one local listTop. The comment there needs mending as well: it says the button sits at 58 for rowHeight 20, i 2 and offset 10, but 58 is rowY, and setPosition receives rowY + 3, which is 61. The positions themselves do not move.

A test should pin the band above the first row with a negative offset: numerators of -1 and -19 at rowHeight 20 must leave selectedIndex alone, not call openSelected, and still clear Gui.clicked. Numerators of 0 and 19 must give row 0, and 20 must give row 1 when there are at least two entries. The last entry's final pixel and the one after it cover the upper bound. For the strip, checking the four arguments passed for each of the three buttons is enough.

@@ -15,24 +15,21 @@
                 if (head != null) {
                     if (head.isFinished()) {
                         head.bounceToggle();
-                    } else if (Gui.clickedIn(0, App.instance.height - Gui.buttonHeight - 5, Gui.buttonWidth << 1,
-                            Gui.buttonHeight + 10)) {
+                    } else if (stripClickedAt(0)) {
                         head.forceComplete();
                     }
                 }
                 if (tail != null) {
                     if (tail.isFinished()) {
                         tail.bounceToggle();
-                    } else if (Gui.clickedIn(App.instance.width - (Gui.buttonWidth << 1), App.instance.height - Gui.buttonHeight - 5,
-                            Gui.buttonWidth << 1, Gui.buttonHeight + 10)) {
+                    } else if (stripClickedAt(App.instance.width - (Gui.buttonWidth << 1))) {
                         tail.forceComplete();
                     }
                 }
                 if (cursor != null) {
                     if (cursor.isFinished()) {
                         cursor.bounceToggle();
-                    } else if (Gui.clickedIn(GameCanvas.centerX - Gui.buttonWidth, App.instance.height - Gui.buttonHeight - 5,
-                            Gui.buttonWidth << 1, Gui.buttonHeight + 10)) {
+                    } else if (stripClickedAt(GameCanvas.centerX - Gui.buttonWidth)) {
                         cursor.forceComplete();
                     }
                 }
@@ -44,22 +41,23 @@
                 }
             }
 
+            int listTop = baseY + listOffsetY;
+
             // lay the row buttons out along the right edge, shifted by the scroll offset
             for (int i = 0; i < rowButtons.size(); i++) {
-                // With rowHeight 20, i 2 and offset 10, the button sits at baseY + listOffsetY +
-                // 58 (40 + 28 - 10).
-                int rowY = baseY + listOffsetY + rowHeight * i + 28 - scrollBar.offset;
+                // With rowHeight 20, i 2 and offset 10, rowY is listTop + 58 (40 + 28 - 10) and
+                // the button sits 3 below that, at listTop + 61.
+                int rowY = listTop + rowHeight * i + 28 - scrollBar.offset;
                 ((Widget) rowButtons.get(i)).setPosition(baseX + panelWidth - 48, rowY + 3);
             }
 
             if (Gui.clicked && entries.size() > 0
-                    && Gui.mouseIn(baseX, baseY + listOffsetY, panelWidth, listHeight)) {
+                    && Gui.mouseIn(baseX, listTop, panelWidth, listHeight)) {
                 // Clears the shared flag so this click is consumed here.
                 Gui.clicked = false;
-                int row;
                 // row under the click; the first click selects it, a second click on it opens it
-                if ((row = (Gui.clickY - (baseY + listOffsetY) + scrollBar.offset) / rowHeight) >= 0
-                        && row < entries.size()) {
+                int row = rowAtY(Gui.clickY - listTop);
+                if (row >= 0) {
                     if (selectedIndex != row) {
                         selectedIndex = row;
                         return;
@@ -68,4 +66,21 @@
                 }
             }
         }
+
+        // whether a click landed in the bottom strip, in the button area that starts at left
+        private boolean stripClickedAt(int left) {
+            return Gui.clickedIn(left, App.instance.height - Gui.buttonHeight - 5,
+                    Gui.buttonWidth << 1, Gui.buttonHeight + 10);
+        }
+
+        // row at a distance y below the top of the list, or -1 if no row is there
+        private int rowAtY(int y) {
+            int contentY = y + scrollBar.offset;
+            // Division rounds toward zero, so a point just above row 0 must be rejected first.
+            if (contentY < 0) {
+                return -1;
+            }
+            int row = contentY / rowHeight;
+            return row < entries.size() ? row : -1;
+        }
 }
